Both consumption charts draw their average as a limit line labelled only with the word "average". To learn the actual figure, a user has to estimate it against the axis ticks, which is hard on a scrolling chart. The label should show the value itself, with its unit: the currency on the billed chart and kWh on the energy chart. It should be rounded to at most two decimals.

Each chart puts its average line on the left axis. setXYAxesBilled does this for mChart, using the float it is given. setXYAxes does it for mEnergyChart, using a value parsed from averageVals.get(0). Both build a LimitLine with an empty text and then call setLabel(getString(R.string.average)), so the label is the same fixed word on both charts. The tick formatters already print numbers with a Locale.ENGLISH NumberFormat followed by the currency or kWh string. The line's label, however, never carries a number, so the user cannot read off the value the line stands for.

The label is the natural place for the value. LimitLine already draws its label at LEFT_TOP beside the line, so no new view or marker is needed. I will format the value the same way the axis does: a Locale.ENGLISH NumberFormat, followed by the same unit string, either R.string.SAUDI_CURRENCY or R.string.KWH. That keeps the label consistent with the ticks and independent of the device locale. I cap the fraction digits at two, because the billed average is a float mean and would otherwise show three stray decimals. I create a separate local formatter for this. Reusing the field inside the anonymous IAxisValueFormatter would mean changing the tick output, which this task does not ask for. In setXYAxes I parse averageVals.get(0) once into a local float and use it for both the line position and the label, so the two cannot drift apart.

Some examples. If record 0 has min consumption 100 and max 300, the energy line sits at 200.0. Today its label is just the average string. With the change it reads that string, then "200", then the kWh string. For billed amounts 120, 80 and 100, the mean is 100 and the label shows "100" plus the currency. A billed mean of 1234.567 shows as "1,234.57" in the label. The ticks keep their present format.

The line's position, colour, width and label position all stay as they are. So does removeAllLimitLines, which runs before addLimitLine, so redraws from the toggles and chips still replace the line rather than stack a second one. The callers of setXYAxesBilled pass sum / entriesMonAmt.size(). If no records were loaded, that is 0/0, which is NaN, and the label would show NaN too. The code already assumes a successful response carries at least one record, so I am not adding a guard here. The label gets longer. With one line per chart at LEFT_TOP it should still fit on the left, but that needs checking on a narrow screen.

A test should pin down the label text for a known average on each chart: the average string, the two-decimal English number and the right unit. It should also check that the limit line's position equals the unrounded value. After a chip toggle, the label should follow the newly computed billed average.

@@ -425,16 +425,21 @@
 
 
     /**
-     * Puts one labelled limit line at the given average on mChart's left axis and formats tick
+     * Puts one limit line at the given average on mChart's left axis, labelled with that average
+     * and the currency string, and formats tick
      * values as numbers followed by the currency string. removeAllLimitLines runs first so that
      * redraws do not stack lines.
      */
     private void setXYAxesBilled(float average) {
+        // The average is written into the label with at most two decimals, so 1234.567 reads
+        // 1,234.57 followed by the currency string.
+        NumberFormat avgFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        avgFormat.setMaximumFractionDigits(2);
         LimitLine line = new LimitLine(average, "");
         line.setLineWidth(2f);
         line.setLineColor(getResources().getColor(R.color.colorSecBlue1));
         line.setTextColor(getResources().getColor(R.color.colorSecBlue1));
-        line.setLabel(getString(R.string.average));
+        line.setLabel(String.format("%s %s %s", getString(R.string.average), avgFormat.format(average), getString(R.string.SAUDI_CURRENCY)));
         line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -459,11 +464,16 @@
      * load must have filled averageVals first.
      */
     private void setXYAxes(int unitVal) {
-        LimitLine line = new LimitLine(Float.parseFloat(averageVals.get(0)), "");
+        // Parsed once so the line position and its label always show the same value, e.g. 200.0
+        // is labelled 200 followed by the kWh string.
+        float average = Float.parseFloat(averageVals.get(0));
+        NumberFormat avgFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        avgFormat.setMaximumFractionDigits(2);
+        LimitLine line = new LimitLine(average, "");
         line.setLineWidth(2f);
         line.setLineColor(getResources().getColor(R.color.colorSecBlue1));
         line.setTextColor(getResources().getColor(R.color.colorSecBlue1));
-        line.setLabel(getString(R.string.average));
+        line.setLabel(String.format("%s %s %s", getString(R.string.average), avgFormat.format(average), getString(R.string.KWH)));
         line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
 
         YAxis leftAxis =  mEnergyChart.getAxisLeft();
